The bundled RTO database is only copied when no file exists at the database path. If something has already opened the helper before the copy, SQLiteOpenHelper leaves an empty database there. That file then blocks the copy for good, and every later query fails because the rto_data table is missing. A copy that is interrupted partway can also leave a half-written file in the real location.

Setup should repair an existing database file that lacks the rto_data table, and it should never leave a partial copy where the app opens its data.

Today copyDatabaseFromAssets decides whether to copy with a single test, file.exists(). When a file is already present at dbPath, the method does nothing. The header comment already states the risk: onCreate and onUpgrade are empty, so if getReadableDatabase runs before the copy, SQLiteOpenHelper creates an empty "rto_database" with no rto_data table. Once that empty file exists, file.exists() stays true on every later launch. The asset is never copied, and queryAll's query on "rto_data" fails with a no-such-table SQLiteException. Clearing the app's data is the only way out. The state sticks, so this is more than a one-off glitch.

A second way to reach a bad file is the copy loop itself. It writes straight into the final path. If an IOException is thrown, the catch block deletes the file. But if the process is killed between writes, nothing runs, and a truncated file sits at dbPath. The next launch sees file.exists() and keeps it.

The gap is in deciding whether the existing file is usable, so that is what I want to fix. "Exists" should become "exists and actually contains the rto_data table". I will add a private helper, hasRtoTable(File). It returns false straight away for a zero-length file. Otherwise it opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and runs a query on sqlite_master for a table named rto_data, passing the name as an argument. Any SQLiteException while opening or querying counts as "not usable". The cursor and the database handle are closed in a finally block, so the check leaves no handle open on the file it may be about to replace.

I considered two other approaches. One is to fill onCreate with the copy. But onCreate receives an already-open, empty database, and replacing the file under an open connection is fragile. The other is to always overwrite the file from assets, which would throw away the "keep existing file" behaviour the comment describes. The table check keeps that behaviour for a good file and only overrides it for a file that cannot serve queryAll. I also thought about comparing the file size with the asset size. But asset lengths are not always available for compressed assets, and a size match says nothing about whether the table is there.

When the check fails, the helper may itself hold the empty database open from an earlier getReadableDatabase call. So I call close() before touching the file, which drops any cached connection. Then I call SQLiteDatabase.deleteDatabase(file). It removes the main file along with any journal, WAL or shm sidecar files, which a plain file.delete() would leave behind to confuse the fresh copy. If the file still exists afterwards, I throw an IOException naming the path. Otherwise the following !file.exists() test would quietly skip the copy and the original failure would come back.

For the copy itself I write to a sibling file at path + ".tmp" and rename it onto the real path only after the loop finishes and the streams are closed. A process killed mid-copy then leaves only the temporary file. The next run truncates it, because FileOutputStream opens it fresh, and starts over. The catch block now deletes the temporary file instead of the target, so the comment "a failed copy leaves no partial file behind" is still accurate. If renameTo returns false, I delete the temporary file and throw an IOException, so the caller never continues with a missing database.

Two examples. First, suppose queryAll has been called once before copyDatabaseFromAssets, so an empty rto_database exists. Today file.exists() is true, no copy happens, and queryAll throws "no such table: rto_data". With the new lines, hasRtoTable finds no such table in sqlite_master and returns false. The helper is closed, the database files are deleted, and the asset is copied through rto_database.tmp and renamed into place. queryAll then returns the five columns. Second, suppose the file holds the proper data. hasRtoTable finds the table, nothing is deleted, and the copy is skipped exactly as it is today.

There are limits. A file truncated by an older interrupted copy may still have an intact first page listing rto_data, and then the check passes even though later pages are missing. The temporary-file rename stops new truncations from happening, and I do not try to run a full integrity check on every launch. A file that is not a database at all makes openDatabase throw, which counts as unusable and triggers a recopy. Android's default corruption handling may already delete such a file itself. If so, deleteDatabase simply finds nothing to remove, and the existence check after it still holds.

For the caller, the usual sequence is unchanged: the activity constructs the helper, calls copyDatabaseFromAssets and then queryAll. A good existing file gives the same result as before. The visible differences are that an unusable file is now replaced rather than kept, and that copyDatabaseFromAssets can throw IOException for two new reasons: the stale file cannot be removed, or the finished copy cannot be moved into place. It already declares IOException, so no signature changes. Each run with an existing file now costs one read-only open and one small query, which is acceptable for a method that runs at setup.

The header comment and the comment above the copy need updating. They currently say an existing file is always kept and that a missing file leads to an empty database. They should now say that a file without rto_data is replaced. I need one new import, SQLiteException.

Tests should cover several cases: an empty database created through getReadableDatabase before the copy, so that queryAll afterwards returns rows; a zero-length file at the path; a file of non-database bytes; and a valid copied database whose modification time stays the same across a second call, showing it is not rewritten. They should also check that no rto_database.tmp file remains after a successful copy.

@@ -2,13 +2,16 @@
  * Opens a prebuilt SQLite file that ships in assets and reads its rto_data table.
  * copyDatabaseFromAssets must run before queryAll so the file already sits at the path
  * SQLiteOpenHelper opens. Because onCreate and onUpgrade do nothing, a missing file would be
- * created empty and the query would find no rto_data table.
+ * created empty and the query would find no rto_data table. copyDatabaseFromAssets therefore
+ * also replaces an existing file that has no rto_data table, such as an empty database left
+ * behind when the helper was opened before the copy.
  */
 package ixrelia.jaankari.rto.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -71,11 +74,22 @@
 		}
 		String path = dbPath;
 		File file = new File(path);
-		// Copies only when the file is missing, so an existing file is kept even if the bundled
-		// asset has changed.
+		// A file without the rto_data table (an empty database created by an early open, or an
+		// unreadable file) can never serve queryAll, so it is removed and copied again.
+		if (file.exists() && !hasRtoTable(file)) {
+			close();
+			SQLiteDatabase.deleteDatabase(file);
+			if (file.exists()) {
+				throw new IOException("Could not remove unusable database at " + path);
+			}
+		}
+		// Copies only when the file is missing, so a usable existing file is kept even if the
+		// bundled asset has changed. The copy goes to a temporary file first so that an
+		// interrupted copy never sits at the path SQLiteOpenHelper opens.
 		if (!file.exists()) {
 			InputStream is = context.getAssets().open("rto_database.db");
-			OutputStream os = new FileOutputStream(path);
+			File tmp = new File(path + ".tmp");
+			OutputStream os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			int length;
 			// A read of 0 or -1 ends the loop; a failed copy leaves no partial file behind.
@@ -85,11 +99,43 @@
 				}
 				os.flush();
 			} catch (IOException e) {
-				file.delete();
+				tmp.delete();
 				throw e;
 			} finally {
 				os.close();
 				is.close();
+			}
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("Could not move copied database into " + path);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file is a readable database that holds the rto_data table.
+	 */
+	private boolean hasRtoTable(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { "rto_data" });
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
 			}
 		}
 	}
